An industry entry cannot be created from ordinary code. The only way to construct IndustryBean is to hand it a Parcel, and that constructor is protected, so a screen in another package can only use entries that something else has produced. Adding a local row to an industry list, or preparing one in a test, is therefore impossible without faking a parcel. Callers in any package should be able to construct an entry empty, or directly from its id, parent id, industry, sequence and level. Parcelling, the parcel layout and existing callers must stay as they are.

IndustryBean declares a single constructor, the protected one that takes a Parcel and starts by reading id and pid from it. Because a constructor is declared, Java supplies no default one. The class is public and describes a plain value, yet from outside com.welbevia.ydpt.entity.hr nobody can write a new expression for it. The fault lies in how the object comes into being: the means of restoring an entry from a parcel has ended up as the only means of making one at all.

This matters because the users live in other packages. WorkExpActivity keeps a List<IndustryBean> that starts as an empty ArrayList, and CompanyListApi returns such a list from getIndustryList. The activity can hold entries that arrive that way, but it cannot put one of its own beside them, for instance a row standing for every industry. A test of anything that consumes the list meets the same wall.

Take an entry with id 7, parent 0, industry "Software", sequence 2 and level 1. Today new IndustryBean(7, 0, "Software", 2, 1) does not compile, since no constructor has that shape. Code in the same package can pass null where the Parcel belongs, but then in.readLong() throws a NullPointerException on the first field. Under the new lines the same expression yields an entry with exactly those five values, createTime and updateTime null and delFlag 0. The empty form, new IndustryBean(), gives 0 for every number and null for every string.

The cheapest answer would be to make the Parcel constructor public. I reject it: a caller would still have to obtain a parcel, write values in the right order, rewind it and recycle it, only to get a simple object. It would also spread knowledge of the parcel order beyond this class, which is the very thing its comment warns about. That constructor therefore stays protected and keeps its job of restoring.

I want two public constructors rather than one. The empty one suits code that fills fields in step by step. The second takes the five values that say what the entry is and where it belongs, and leaves out createTime, updateTime and delFlag, which are bookkeeping that a locally made row seldom has. An eight-argument version would force callers to invent those. The arguments follow the order in which writeToParcel is documented to write them: two longs, the industry, two ints. Two neighbouring longs can still be swapped by a careless caller, so the comment states outright that id comes before pid.

Existing code should notice nothing. The Parcel constructor keeps its signature and its reads, and CREATOR goes on delegating to it. The response behind getIndustryList is probably turned into objects by a reflective converter, and such a converter may well start using the empty constructor once it exists. That constructor has an empty body, so a field absent from the response should still end up as 0 or null; which converter is configured is worth a quick check all the same.

Several comments become loose once there are three constructors. The one on writeToParcel says that its list and "the constructor" must change together, which would no longer tell a maintainer which constructor is meant, so it has to name the Parcel one. The comment about swapping id and pid speaks of "the two methods" and is clearer if it names both sides. The CREATOR comment and the file header should likewise separate creating an entry from restoring one.

A test should pin down both constructors, with different values for id and pid and for sequence and level so that a crossed assignment shows up. It should also send the id 7 entry through writeToParcel and back through CREATOR, after resetting the parcel's position, and expect 7, 0, "Software", 2, 1, two null times and a delFlag of 0. That round trip covers the case which becomes newly common here, an entry whose time strings were never set.

@@ -1,8 +1,9 @@
 /*
  * Holds one industry entry with its parent id, level, sort sequence and bookkeeping fields, and
- * passes it between Android components as a Parcelable. writeToParcel writes the eight fields in a
- * fixed order, and the protected constructor, reached through CREATOR, reads them back in the same
- * order.
+ * passes it between Android components as a Parcelable. Code in any package creates an entry with one
+ * of the two public constructors and completes it through the setters. writeToParcel writes the eight
+ * fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them
+ * back in the same order.
  */
 package com.welbevia.ydpt.entity.hr;
 
@@ -21,8 +22,29 @@
     private int delFlag;
 
     /**
-     * id and pid are both longs read back to back, so swapping them in only one of the two methods
-     * would not fail but would silently exchange an entry's id with its parent's.
+     * Creates an entry with nothing filled in: every number is 0 and every string is null until
+     * the setters are called.
+     */
+    public IndustryBean() {
+    }
+
+    /**
+     * Creates an entry from the values that say what it is and where it belongs. The arguments
+     * follow the parcel order, so id comes before pid and sequence before level. The bookkeeping
+     * fields are left alone: createTime and updateTime are null and delFlag is 0.
+     */
+    public IndustryBean(long id, long pid, String industry, int sequence, int level) {
+        this.id = id;
+        this.pid = pid;
+        this.industry = industry;
+        this.sequence = sequence;
+        this.level = level;
+    }
+
+    /**
+     * Restores an entry that writeToParcel has written. id and pid are both longs read back to
+     * back, so swapping them only here or only in writeToParcel would not fail but would silently
+     * exchange an entry's id with its parent's.
      */
     protected IndustryBean(Parcel in) {
         id = in.readLong();
@@ -37,7 +59,7 @@
 
     /**
      * Looked up by the framework under the name CREATOR; createFromParcel delegates to the
-     * protected constructor.
+     * protected Parcel constructor, never to the public ones.
      */
     public static final Creator<IndustryBean> CREATOR = new Creator<IndustryBean>() {
         @Override
@@ -125,7 +147,7 @@
 
     /**
      * Writes two longs, then industry, two ints, the two time strings and delFlag; this list and
-     * the constructor must change together when a field is added.
+     * the protected Parcel constructor must change together when a field is added.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
